The feed reward stripe is only exercised as a guest who later signs in, so the member path always runs after a stripe that was attached while logged out. Nothing covers a stripe attached for an account that is already signed in. That case should be checked too: the first click must not send the member to the sign-in screen. It must play the REWARD_FEED_STRIPE reward video and then show the coin dialog.

The single test logs out, attaches the stripe with type 1 and clicks the reward row as a guest. It then signs in and clicks the same row again. The member path is only reached on a stripe that was attached while logged out. That proves the click handler reads the account state at click time. It does not prove that a stripe attached for a member behaves the same. If the attach step cached a guest or member decision, or set the row up differently for a member, no test would notice. A user who opens the feed already signed in hits exactly that case.

I want a second test that signs in first and reloads the coins, the same way the existing test does before its member click. Only then does it build the stripe, add it to the content view and call attachStripeAd(1, stripe). It checks that getAdType() still gives AD_FROM_STRIPE_REWARD and clicks the row once. I could stretch the existing test with a third click, but that would still never attach a stripe while signed in, which is the whole gap. A separate method keeps each scenario readable. It also means a failure names the exact path that broke.

The new check is that the first click does not start LoginActivity. I do not assert that no activity is started at all. The existing member click never inspects started activities, and the reward video may well run in an activity of its own. So the assertion only fails when the next started intent has a component naming LoginActivity. A null intent or a null component passes. That needs an assertFalse import next to the existing static asserts. The rest mirrors the existing member half. The REWARD_VIDEOS size is taken before the click. watchRewardVideo(activity, 15) should give "广告 945100005". The entry at that old size should carry the plot "REWARD_FEED_STRIPE", and the coin dialog should have its title view.

Order between the tests matters a little. The new test leaves the account signed in. The existing test already logs out first, as its comment says, so it still takes the guest path whatever ran before. setUp already waits for getPglAppId() before either test can attach.

Today, with a signed-in account and a freshly attached stripe, nothing is asserted at all. Under the new test, that first click must leave no LoginActivity intent with a from extra of "83". It must add one reward video whose plot is "REWARD_FEED_STRIPE", and the coin dialog title must be present. If attach had baked in the guest path, the next started intent would name LoginActivity and the assertFalse would fail. No existing check is dropped or loosened.

@@ -36,6 +36,7 @@
 import backend.CoreBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,26 @@
         // Only the presence of the coin dialog's title view is checked, not its amount.
         assertNotNull(last.findViewById(R.id.coin_dialog_title));
     }
+
+    @Test
+    public void rewardStripeAttachedForAMemberPlaysTheVideoOnTheFirstClick() {
+        // Signing in before the stripe is attached covers a member who opens the feed signed in,
+        // rather than one who signs in after the stripe was set up as a guest.
+        CoreBackend.signIn("13500009051");
+        Coins.reload();
+        FeedStripeAdView stripe = new FeedStripeAdView(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(stripe);
+        IAdQkdApi api = ComponentManager.getInstance().getApi(IAdQkdApi.class);
+        api.attachStripeAd(1, stripe);
+        assertEquals(FeedStripeAdView.AD_FROM_STRIPE_REWARD, api.getAdType());
+        int videos = AdBackend.REWARD_VIDEOS.size();
+        stripe.findViewById(R.id.rl_reward_ad).performClick();
+        // The reward video may start an activity of its own, so only the sign-in screen is ruled out.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("广告 945100005", Ads.watchRewardVideo(activity, 15));
+        assertEquals("REWARD_FEED_STRIPE", AdBackend.REWARD_VIDEOS.get(videos).plot);
+        assertNotNull(Coins.dialog().findViewById(R.id.coin_dialog_title));
+    }
 }
